A view that asks for layout or drawing again each time it is laid out or drawn can keep a render cycle from ever converging. The cycle then holds the rendering lock indefinitely, and nothing tells us which view is responsible. I want an optional, per-manager limit on how often one view may be laid out, and how often it may be drawn, within a single cycle. A view past the limit is left alone for the rest of that cycle and reported once for each kind of work through the existing error callback. The limit is off by default and must be positive when set.

The render cycle in renderLayoutAndUpdateTillConverged runs inside withRenderingLock, and by its own comment it ends only once layoutConverged reports no queued view and no pending element. Nothing in the loop bounds the work it does on the way there. The only other exit at the top of a pass is throwIfCancel, which needs somebody outside to cancel the task. A view that marks itself again from _layoutSubviews or from its drawing code therefore keeps supplying the loop with new work, and the lock stays taken for as long as that goes on.

My first idea is to count the passes of the do loop and stop after a fixed number, but that is a poor fit. renderLayout itself works through the queue in a loop, so a view that is marked again quickly enough could keep a single pass busy and the pass counter would never move. Marks are also queued from a separate single-threaded scope, so the number of passes an ordinary cycle needs probably varies with timing. A pass limit would also say nothing about which view is at fault, and it would abandon healthy views that are still queued.

Counting per view avoids all of that. Each time the cycle is about to lay out or draw a view, it takes one turn for that view, and once the limit is used up the view is passed over. The offending view no longer runs the code that marks it, so its own marks dry up and the rest of the tree can finish normally. The same holds for two views that keep marking each other, because both of them run out of turns.

Layout and drawing need separate counts, since a laid out view is normally drawn as well and a shared count would halve the limit in a confusing way. I keep two maps keyed by View, layoutTurns and drawTurns, next to the other state of RenderCycleHandler. One helper, takeTurn, serves both steps. It increments the count, reports the first turn over the limit through layoutManagerDelegate.onError, and returns whether the turn is allowed. Later refusals in the same cycle stay silent, so a noisy view yields at most one report per step.

The option is a nullable property on LayoutManager, maxTurnsPerView, with null as the default. HS50ScreenManager builds its three managers from a device, a screen constant and itself, and those calls keep compiling and keep an unlimited cycle. With null, takeTurn returns true before it touches a map, so the default path does no counting. Zero or a negative number would mean that no view is ever laid out, so the setter rejects those values with require.

The limit is copied into turnLimit when a cycle starts, and both maps are cleared at the same point, inside the rendering lock. Copying matters because the report fires on exactly limit + 1. If the property dropped from 5 to 3 while a view was already at 4 turns, a live read would refuse the view without ever reporting it. With the copy, a new value simply applies from the next cycle. Clearing at the start also covers a previous cycle that ended in cancellation, at the cost of the maps holding their views until the next cycle begins.

As an example, take a limit of 3 and a view whose _layoutSubviews always marks the view itself. Under the present condition, a view that is not hidden and has a superview goes into _layoutSubviews a fourth time, a fifth time and so on. With the turn check, the counts 1, 2 and 3 are allowed. The count 4 sends an IllegalStateException whose message ends in "exceeded 3 layout turns in one render cycle", and _layoutSubviews is not called. With the limit left at null, the same view behaves as it does today.

The position of each check matters. In renderLayout it comes last in the condition, so a hidden or detached view does not use up turns. In renderElements it follows the existing takeIf checks and precedes the canvas preparation, so a refused view does not have its canvas prepared again. The drawing can then lag behind the last layout, which is acceptable for a view that has already gone wrong.

There are limits to what this covers. A layout that creates a brand new view on every turn is not caught, because each new view starts with a fresh count. A very low limit such as 1 may also refuse legitimate repeats, since a view can be marked for drawing directly and again after its layout, so the property's comment warns about that. I still have to check how onError treats an arbitrary exception, although layout failures probably reach it in the same way already.

Tests should pin down a self-marking view with a limit of 3: exactly three layouts, one report for layout, and a cycle that completes. A second case should do the same for drawing. Others should show that a healthy sibling is still drawn, that the next cycle gives the view its turns back, that null never reports anything, and that assigning 0 throws IllegalArgumentException.

@@ -123,6 +123,18 @@
 
     var useScreenName : String? = null
 
+    /**
+     * How often one render cycle may lay out a view, and how often it may draw it, before the view
+     * is left alone until the next cycle and reported to onError. Null sets no limit. An ordinary
+     * cycle can visit a view more than once, so the limit should leave room for some repeats. A new
+     * value applies from the next cycle on.
+     */
+    var maxTurnsPerView : Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTurnsPerView must be positive, but was $value" }
+            field = value
+        }
+
     init {
         // The field is still null here, so didDetach is skipped. This matters because
         // renderCycleHandler and canvasScreen are declared below and are not yet initialized at
@@ -171,6 +183,42 @@
          * rely on this when they join a later launch.
          */
         private val setNeedsUpdateScope : CoroutineScope = TaskPlatform.createSingleThreadedCoroutineScope()
+
+        /**
+         * The value of maxTurnsPerView when the running cycle started. Like the two maps below, it
+         * is only used while renderingMutex is held.
+         */
+        private var turnLimit : Int? = null
+
+        /**
+         * Turns each view has taken in the running cycle, counted apart for layout and drawing.
+         */
+        private val layoutTurns : HashMap<View, Int> = HashMap()
+        private val drawTurns : HashMap<View, Int> = HashMap()
+
+        /**
+         * Starts the count anew, so views refused in an earlier cycle get their turns back.
+         */
+        private fun resetTurns() {
+            this.turnLimit = this@LayoutManager.maxTurnsPerView
+            this.layoutTurns.clear()
+            this.drawTurns.clear()
+        }
+
+        /**
+         * Counts one more turn for the view and returns whether it is within the limit. Only the
+         * first turn over the limit is reported.
+         */
+        private suspend fun takeTurn(turns : HashMap<View, Int>, v : View, step : String) : Boolean {
+            val limit = this.turnLimit ?: return true
+            val turn = (turns[v] ?: 0) + 1
+            turns[v] = turn
+            if (turn == limit + 1) {
+                this@LayoutManager.layoutManagerDelegate.onError(
+                    IllegalStateException("View ${v.hashValue()} exceeded $limit $step turns in one render cycle"))
+            }
+            return turn <= limit
+        }
 
         /**
          * Returns before the view is queued, because queueing happens in the launched coroutine.
@@ -289,7 +337,8 @@
 
         /**
          * Views taken from the queue that are no longer in the current tree, are hidden, or are
-         * detached from it (no superview and not the root) are dropped and not queued again. A
+         * detached from it (no superview and not the root) are dropped and not queued again, and
+         * so are views that have no turns left in this cycle. A
          * failure in _layoutSubviews goes to onError and the loop continues. Cancellation is
          * checked before the first view and after each one.
          */
@@ -303,7 +352,8 @@
                         ?.apply {
                             Log.d(TAG, "Layout view ${renderLayoutView.hashValue()}")
                             if (!renderLayoutView.hidden
-                                && (renderLayoutView.superview != null || renderLayoutView == this@LayoutManager.currentLayout)) {
+                                && (renderLayoutView.superview != null || renderLayoutView == this@LayoutManager.currentLayout)
+                                && this@RenderCycleHandler.takeTurn(this@RenderCycleHandler.layoutTurns, renderLayoutView, "layout")) {
                                 this@LayoutManager.prepareView(renderLayoutView)
                                 try {
                                     renderLayoutView._layoutSubviews()
@@ -354,6 +404,7 @@
                             ?.findView { it == v }
                             ?.takeIf { !v.hidden }
                             ?.takeIf { v.superview != null || v == this@LayoutManager.currentLayout }
+                            ?.takeIf { this@RenderCycleHandler.takeTurn(this@RenderCycleHandler.drawTurns, v, "draw") }
                             ?.apply {
                                 this@LayoutManager.prepareView(v)
                                 v.canvas?.prepare()
@@ -396,9 +447,11 @@
             // Each pass checks for cancellation (throwing if it is set) and lays out the queued
             // views. Elements are sent and drawing happens only when the layout queue has emptied;
             // otherwise the pass repeats. The loop ends once layoutConverged reports no queued
-            // view and no pending element.
+            // view and no pending element. With maxTurnsPerView set, a view that keeps marking
+            // itself runs out of turns and no longer holds the loop open.
             return Task {
                 this@LayoutManager.renderCycleHandler.withRenderingLock {
+                    this@RenderCycleHandler.resetTurns()
                     var layoutDidConverge : Boolean
                     Log.d(TAG, "Start render cycle ${this@Task.hashCode()}")
                     do {
@@ -490,7 +543,7 @@
 
     /**
      * prepareView gives this to views as their delegate, and the cycles send layout and draw
-     * failures to its onError.
+     * failures, and views that exceed maxTurnsPerView, to its onError.
      */
     val layoutManagerDelegate: LayoutManagerInterface = LayoutManagerDelegate(this)
 
